Product serial-number records hand out `serialNoId` and `productId` only as raw text. A caller that matches, sorts or looks up by id as a number has to convert the text on every read and work out the missing-element case itself, so the same short string is parsed again and again.

Please let callers read both ids as numbers through `getSerialNoIdNumber()` and `getProductIdNumber()`, paying for the conversion at most once per value. A missing or blank id should give null, and malformed text should raise `NumberFormatException`. The text accessors and the XML mapping must stay as they are.

The class is a passive holder for one `<record>` element. Simple XML fills `_serialNoId` and `_productId` as optional strings, and the accessors give those strings back untouched. The comment on `_productId` says outright that a caller needing a number must convert it and handle null itself. That is the only real work attached to this record, and it is pushed outward to a place where nothing can remember the result.

The cost is small per read but multiplies in the wrong spots. A comparison inside a sort or a match loop reads the same id many times, and each numeric read walks the same characters and may box a fresh `Long`. I know of no particular loop that suffers from this today, and I have no measurements. What the code does show is that the record offers no way to avoid the repetition, so the record is where the conversion should live.

The simplest alternative would be to declare the mapped fields as `Long` and let Simple convert during the parse. I reject that because a non-numeric id would then fail the whole reply, while today it is accepted as text. It would also change the type behind `getProductId()` and `getSerialNoId()`, or force them to format the number back into text and lose details such as leading zeros. Converting on first numeric read leaves the parse exactly as cheap and as tolerant as it is now.

The next question is how to know that a remembered number is still right. Clearing it in the setters looks natural, but Simple writes annotated fields directly and does not go through `setProductId`. If someone reads XML into an existing instance, the text could change while a cleared-by-setter number stays behind. I therefore store the text next to the number it came from and compare that with the current field on each read. The setters then need no change, and no route to the field can leave a stale result.

That comparison is by reference, not by `equals`. A string is immutable, so the same reference guarantees the same number, and the check costs a single pointer comparison whatever the length. If a caller sets an equal but distinct string, the only consequence is one extra parse with the same outcome. Since comparing strings with `==` usually looks like a mistake, a comment has to say that it is deliberate.

I keep text and number together in a small immutable nested class, `ParsedId`, and hold one reference to it per id. Two loose fields would work on a single thread, but a reader on another thread could see the new text paired with the old number. With final fields behind one reference, a race can at worst parse twice. The accessor also returns from its local variable and does not reread the field, so a concurrent replacement cannot slip in between. This does not make the record as a whole thread-safe, and I do not claim that it does.

Take a `productId` of `1042` read twice as a number. Today `getProductId()` returns the text `1042` both times, and the caller runs something like `Long.valueOf` on each occasion. With the new accessor, the first `getProductIdNumber()` finds no remembered value, parses the text and keeps 1042 with it. The second finds the same string reference and returns the same `Long` object without touching the characters. If `setProductId` then supplies `2000`, the references differ and the next read parses once more and gives 2000.

Now take a record without a `productId` element. The field is null, and today a caller that forgets this case gets an exception from its own conversion. The new accessor returns null, and that is why its type is `Long` and not `long`. A blank element is treated the same way, because text that is only whitespace carries no id. Surrounding whitespace is trimmed before the conversion, so an id padded by line breaks in the XML still gives its number, while `getProductId()` keeps returning the untrimmed text.

Malformed text such as `A-17` needs a decision. Returning null would make a bad id look like an absent one, and a caller could silently skip a record that the server did send. I let the `NumberFormatException` from `Long.valueOf` through, which is what a caller converting by hand with that method sees. Nothing is stored in that case, so every later numeric read throws again and the text stays available. Remembering failures would add state for a path that should be rare.

The two holding fields carry no `@Element`, so Simple neither reads nor writes them and the XML is unaffected. I also mark them `transient`, so that any field-based serialization leaves them out; `ParsedId` is a derived value and is not itself serializable. One thing still has to be checked: if `BusinessBaseModel` is `Serializable` and instances are stored between releases, the new public methods alter the computed version id. Replies like this are probably short-lived, but it is worth a look.

Existing callers keep what they have. `ProductSerialNoInfoRespone` holds a `ProductSerialNoInfo` and returns it from `getRecord()`, and neither the type nor its text accessors change for it. `getName()` still returns null. Some comments do become wrong, though: the header says that nothing here converts values and that every field is a string, and the `_productId` note tells callers to do the conversion. Both have to describe the new division of work, and the text getters should point to the numeric ones.

A test should pin down the behaviour for both ids: a plain number, a padded one, null, whitespace only, and malformed text that throws while the text getter still answers. It should assert that two consecutive numeric reads return the same object, using a value well above the range that `Long.valueOf` itself caches, such as 100000, because small values would pass without any reuse. It should also set a new text after a numeric read and expect the new number. A last case should deserialize into an instance whose number has already been read, since that is the situation that justifies comparing against the text.

@@ -1,9 +1,10 @@
 /*
  * Holds one <record> element of a product serial-number reply, mapped by Simple XML from the child
- * element named in each @Element annotation. Every field is an optional String, so an element
+ * element named in each @Element annotation. Every mapped field is an optional String, so an element
  * missing from the XML leaves its field null instead of failing the parse.
- * ProductSerialNoInfoRespone wraps a single instance, and nothing here parses, converts or checks
- * the values.
+ * ProductSerialNoInfoRespone wraps a single instance. Nothing is converted or checked while the XML
+ * is mapped; only getSerialNoIdNumber and getProductIdNumber convert, on first use, and they keep
+ * the number for later reads.
  */
 package com.sollazo.imanage.xml.response.salesorder;
 
@@ -17,6 +18,11 @@
 	@Element(name = "serialNoId", required = false)
 	private String _serialNoId;
 	
+	/**
+	 * Number last read from _serialNoId, or null before the first numeric read. Not part of the XML.
+	 */
+	private transient ParsedId _parsedSerialNoId;
+	
 	@Element(name = "serialNo", required = false)
 	private String _serialNo;
 	
@@ -24,11 +30,16 @@
 	private String _productName;
 	
 	/**
-	 * Kept as raw text like the other fields; a caller that needs a number must convert it and
-	 * handle null itself.
+	 * Kept as raw text like the other mapped fields; a caller that needs a number reads it through
+	 * getProductIdNumber.
 	 */
 	@Element(name = "productId", required = false)
 	private String _productId;
+	
+	/**
+	 * Number last read from _productId, or null before the first numeric read. Not part of the XML.
+	 */
+	private transient ParsedId _parsedProductId;
 	
 	@Element(name = "productQuote", required = false)
 	private String _productQuote;
@@ -37,7 +48,7 @@
 	private String _productModel;
 
 	/**
-	 * @return the _serialNoId
+	 * @return the _serialNoId as raw text; see getSerialNoIdNumber for the number
 	 */
 	public String getSerialNoId() {
 		return _serialNoId;
@@ -48,6 +59,18 @@
 	 */
 	public void setSerialNoId(String serialNoId) {
 		this._serialNoId = serialNoId;
+	}
+
+	/**
+	 * Converts the text once and reuses the number until the text is replaced.
+	 *
+	 * @return the _serialNoId as a number, or null if it is missing or blank
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public Long getSerialNoIdNumber() {
+		ParsedId parsed = ParsedId.of(_parsedSerialNoId, _serialNoId);
+		_parsedSerialNoId = parsed;
+		return parsed._value;
 	}
 
 	/**
@@ -78,12 +101,27 @@
 		this._productName = productName;
 	}
 	
+	/**
+	 * @return the _productId as raw text; see getProductIdNumber for the number
+	 */
 	public String getProductId() {
 		return _productId;
 	}
 
 	public void setProductId(String productId) {
 		this._productId = productId;
+	}
+
+	/**
+	 * Converts the text once and reuses the number until the text is replaced.
+	 *
+	 * @return the _productId as a number, or null if it is missing or blank
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public Long getProductIdNumber() {
+		ParsedId parsed = ParsedId.of(_parsedProductId, _productId);
+		_parsedProductId = parsed;
+		return parsed._value;
 	}
 
 	/**
@@ -117,4 +155,31 @@
 		return null;
 	}
 
+	/**
+	 * An id text together with the number read from it. Immutable, so that a text is never seen
+	 * paired with the number of another text.
+	 */
+	private static final class ParsedId {
+		private final String _text;
+		private final Long _value;
+
+		private ParsedId(String text) {
+			String digits = text == null ? null : text.trim();
+			_text = text;
+			_value = digits == null || digits.length() == 0 ? null : Long.valueOf(digits);
+		}
+
+		/**
+		 * Returns last if it was read from this very text, otherwise parses the text. The texts are
+		 * compared by reference on purpose: it is cheap, and an equal copy only costs one more parse.
+		 * Checking the text here also covers Simple XML, which sets the field without the setter.
+		 */
+		static ParsedId of(ParsedId last, String text) {
+			if (last != null && last._text == text) {
+				return last;
+			}
+			return new ParsedId(text);
+		}
+	}
+
 }
